The history screen shows every history in one mixed list, newest first. Someone who wants to find the ones still waiting for a review, or to reread the reviews already written, has to scroll through all of them and check each row.

Let the user narrow the list to reviewed or not yet reviewed histories from choices that stay in reach above it. Everything is shown by default, as now. Further pages must keep loading while the list is narrowed, and the screen should say so when none of the loaded histories match.

The list passes state.histories straight to items, so the only order a user gets is the one the state holds. Yet each row already behaves in two ways depending on history.isReviewed: a tap opens either the review or the review screen. The distinction the user cares about is therefore known here, but it only shows one row at a time. With histories 1 (reviewed), 2 (not reviewed) and 3 (reviewed), the present lines always give three rows, and finding number 2 means reading past the others.

I could ask ContentScreenModel for a filtered query, but that would need a new request and probably server support, and the flag is already on every loaded item. Filtering in the composable is enough. I hold the choice in rememberSaveable, because opening a review screen through the navigator and coming back should probably not reset it. A small private enum carries the chip label and a nullable Boolean, where null means no restriction. With the same three histories, All gives 1, 2, 3, Reviewed gives 1 and 3, and Not reviewed gives only 2.

Paging needs the most care. The last item launches loadMore from an effect keyed on state.histories.size, and that key has to stay on the full list, not on the narrowed one. Take a first page of 20 histories, all reviewed, with Not reviewed picked: the narrowed list has size 0. If a second page brings 20 more reviewed ones, the narrowed size is still 0, so an effect keyed on it would never run again and later matches would stay out of reach. Keyed on the full size, it goes from 20 to 40, the end item is still on screen, and the next page is requested. The cost is that a rare match can pull in several pages one after another, which I accept because each follows only from the previous one growing the list.

An empty result also needs words, since otherwise the user sees blank space under the chips. I show a line only when the narrowed list is empty and the full one is not. Under All the two lists hold the same items, so that line never appears there and, below the chips, an empty history looks as it does today. The wording speaks of the loaded histories, because more pages may still be on their way and a flat claim that nothing exists could be wrong.

The chips go in a Row above the LazyColumn, not in its first item, so they remain reachable after a long scroll. The pull gesture still comes from the list, which keeps filling the rest of the height. I wrap the list in key(picked), so switching starts the new selection at its top instead of at an index that belonged to another set of rows. It also composes the end item afresh, so if a page load fails and the size never changes, picking another chip gives loadMore another chance.

I compute the narrowed list on each composition and do not remember it. The work is one pass over the loaded items, and a remembered result keyed on the list could go stale if the state mutates that list in place, which I would have to check first. Computing it directly also means a history whose flag changes in the state moves to the right selection at the next composition.

A UI test should pin down that All is selected at first and shows every row, that each of the other chips shows exactly its rows, and that tapping a row under a filter still does what it does under All. The most valuable case is a first page with no match: the message appears, loadMore is called, and it is called again once the full list grows even though no row has appeared. The function's signature stays the same, so callers need no change.

@@ -1,15 +1,18 @@
 package screen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -17,6 +20,11 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.player.ui.HistoryItem
@@ -24,25 +32,49 @@
 import cafe.adriel.voyager.navigator.Navigator
 import model.Review
 
+/** Which histories the list shows: those whose isReviewed equals [reviewed], or all if it is null. */
+private enum class HistoryReviewFilter(val label: String, val reviewed: Boolean?) {
+    All("All", null), NotReviewed("Not reviewed", false), Reviewed("Reviewed", true);
+
+    fun shows(isReviewed: Boolean) = reviewed == null || reviewed == isReviewed
+}
+
 /**
  * The histories, newest first, under pull to refresh, as HistoryItem rows: tapping a reviewed one
  * shows its review in the sheet; tapping one not yet reviewed, or its "Write review", opens the
- * history's review screen. Its end lists the next page.
+ * history's review screen. Its end lists the next page. The chips above narrow the loaded ones to
+ * the reviewed or the not yet reviewed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HistoryListContent(
     padding: PaddingValues, state: ContentUiState, refreshing: Boolean, onRefresh: () -> Unit, navigator: Navigator, model: ContentScreenModel,
 ) {
+    var picked by rememberSaveable { mutableStateOf(HistoryReviewFilter.All) }
+    val shown = state.histories.filter { picked.shows(it.isReviewed) }
     PullToRefreshBox(refreshing, onRefresh, Modifier.fillMaxSize().padding(padding)) {
-        LazyColumn(Modifier.fillMaxSize()) {
-            items(state.histories, key = { it.id }) { history ->
-                Box(Modifier.clickable { (if (history.isReviewed) CallbackAction(model, 3, history) else CallbackAction(navigator, 2, history))() }) {
-                    HistoryItem(history, onSelect = { CallbackAction(navigator, 2, history)() })
+        Column(Modifier.fillMaxSize()) {
+            Row(Modifier.padding(horizontal = 16.dp), Arrangement.spacedBy(8.dp)) {
+                HistoryReviewFilter.entries.forEach { option ->
+                    FilterChip(selected = option == picked, onClick = { picked = option }, label = { Text(option.label) })
                 }
             }
-            // Reached at the list's end: the next page goes under it.
-            item { LaunchedEffect(state.histories.size) { model.loadMore() } }
+            // Keyed, so that a newly picked filter starts at its top.
+            key(picked) {
+                LazyColumn(Modifier.fillMaxSize()) {
+                    items(shown, key = { it.id }) { history ->
+                        Box(Modifier.clickable { (if (history.isReviewed) CallbackAction(model, 3, history) else CallbackAction(navigator, 2, history))() }) {
+                            HistoryItem(history, onSelect = { CallbackAction(navigator, 2, history)() })
+                        }
+                    }
+                    if (shown.isEmpty() && state.histories.isNotEmpty()) {
+                        item { Text("None of the loaded histories match", Modifier.padding(16.dp)) }
+                    }
+                    // Reached at the list's end: the next page goes under it. Keyed on all the
+                    // histories, so that a page without a match still leads to the next.
+                    item { LaunchedEffect(state.histories.size) { model.loadMore() } }
+                }
+            }
         }
     }
 }
